Date fields are picky about the wrong things today. A time without seconds, such as 2023-05-01 10:30 or 01.05.2023 10:30, is rejected outright. Impossible or messy input is silently accepted: 31.02.2023 becomes 3 March, and 2023-05-01abc becomes 1 May. An empty field also logs a full stack trace every time it is checked.

Date parsing should accept the dash and dot forms, each with no time, an HH:mm time or an HH:mm:ss time. It should accept them only when the whole string is a real calendar date. Empty input should quietly count as no date.

Today parseDate picks one SimpleDateFormat by looking at which characters the string contains. A "-" chooses the dash family and a "." chooses the dot family. The dot check runs second, so it wins when both appear. Within each family a ":" selects the pattern with HH:mm:ss and its absence selects the date-only pattern. The chosen format is lenient, as SimpleDateFormat is by default. It is used through parse(String), which reads a prefix and ignores whatever follows. Any ParseException is caught, logged with LogCat.stackTrace and turned into null.

That character sniffing causes three separate problems. First, a time without seconds can never succeed. "2023-05-01 10:30" contains "-" and ":", so it goes to "yyyy-MM-dd HH:mm:ss". The seconds are missing, so the parse throws and the result is null. The same happens for "01.05.2023 10:30". Second, leniency and prefix parsing let through strings that are not dates. "31.02.2023" goes to "dd.MM.yyyy" and rolls over to 3 March 2023. "2023-05-01abc" has no ":", so it goes to "yyyy-MM-dd", which stops after the day and returns 1 May. Third, an empty string contains none of the three characters. It falls through to the default full pattern, throws, and is logged with a stack trace. isEmptyValue feeds getPendingOrValue into parseDate, so an empty field probably logs a trace on every emptiness check.

These results matter beyond this class. Other input types call DateViewType.parseDate(value) != null as their test for whether a typed value is a date. So today they reject a perfectly readable "10:30" time and accept "31.02.2023". setDateFromString relies on parseDate too. One subclass feeds it the string it reads from its JSON data, which is probably in the same machine form that populateJson writes.

My approach replaces the sniffing with a fixed list of accepted patterns, tried in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the three dot forms with the same time variants. Each pattern must cover the whole trimmed string, which I check through a ParsePosition whose index has to reach the end of the text. Each pattern must also accept the fields non-leniently, so a month of 13 or a 30 February fails. The first pattern that passes both checks supplies the Date. Because every pattern must consume everything, a string with seconds cannot be half-read by the HH:mm pattern. Parsing "2023-05-01 10:30:00" with "yyyy-MM-dd HH:mm" stops before ":00", the index falls short of the length, and that pattern is skipped.

I considered keeping the sniffing and only adding branches for the HH:mm variants. That would still leave prefix parsing and leniency in place. It would also keep the odd rule that a "." anywhere overrides a "-". A single ordered list is easier to read and gives one rule for every accepted form. A string mixing both separators simply matches no pattern and yields null.

Non-lenient parsing has a trap. A strict GregorianCalendar rejects a wall-clock time that does not exist in its zone, such as the hour skipped when daylight saving starts. Incoming values are read in the default time zone. A strict parse there would newly refuse a server time in that gap, which the lenient parse today accepts and shifts forward. To avoid that regression, the strict check runs on a format whose time zone is UTC, where every wall-clock time exists. That check only decides whether the string is acceptable. Once it passes, the same pattern parses the text again with an ordinary lenient SimpleDateFormat in the default zone. So the resulting Date is built exactly as before, gap shifting included.

The machine patterns appear as literals in three places: populateJson, getFormatter and the old parseDate. The strings those methods produce must stay inside what parseDate accepts. getRawValue formats the calendar with getFormatter and passes the result back through formatDate, which re-parses it. I therefore lift "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" into private constants. Those constants are used by populateJson and getFormatter and appear in the accepted list. The patterns themselves do not change, so the JSON written for the server and the value produced by updateCalendar stay character for character the same. The constants are private and getFormatter keeps its public signature, so subclasses compile as before.

Empty handling becomes explicit. After trimming, a string of length zero returns null straight away, without entering the try block or logging. Parsing now goes through parse(String, ParsePosition), which reports failure by returning null rather than by throwing. So an unmatched string also returns null without a stack trace. I keep the surrounding catch of Exception with its LogCat.stackTrace call. Anything unexpected while parsing is still logged and still yields null, so parseDate keeps its promise not to throw.

Trimming keeps one tolerance that exists today. Trailing blanks were ignored because parse(String) stopped before them. Leading blanks were skipped by SimpleDateFormat's number parsing. With the trimmed text, " 2023-05-01 " is still accepted. A string of only blanks now returns null quietly.

Here are the examples under the new lines. "2023-05-01 10:30" fails the first pattern and passes "yyyy-MM-dd HH:mm", giving 1 May 2023 at 10:30 local time instead of null. "01.05.2023 10:30" likewise passes "dd.MM.yyyy HH:mm". "31.02.2023" fails every pattern, with the strict field check rejecting it in "dd.MM.yyyy", and returns null instead of 3 March. "2023-05-01abc" leaves "abc" unconsumed for "yyyy-MM-dd" and matches nothing else, so it returns null instead of 1 May. "2023-05-01 00:00:00" is unchanged: the first pattern matches and yields midnight on 1 May.

These are intended changes that callers will notice. Input fields that test parseDate(value) != null now accept HH:mm times. They also reject impossible dates and trailing garbage. isEmptyValue now treats "31.02.2023" as empty when no calendar is set, where it used to count as a value. setDateFromString leaves the calendar and slider untouched for such strings, as it already does for anything unparsable.

The header comment at the top of the class describes parseDate only as the parser of incoming strings. I extend it to state which forms are accepted and that the whole string must be a real date. The old inline comment about the dot check overriding the dash choice disappears along with that logic.

A test should pin each accepted form to its exact Date in a fixed default time zone: dash and dot, each with no time, HH:mm and HH:mm:ss. It should check that "31.02.2023", "2023-13-01", "2023-05-01abc", "2023-05-01 10.30", "" and "   " return null, and null input as well. A round trip through getFormatter and parseDate should give back the same instant, both for a time with minutes and for midnight. Finally, a daylight-saving gap time in a zone that has one should parse to the same shifted instant that a plain lenient SimpleDateFormat produces.

@@ -1,7 +1,9 @@
 /*
  * Base for date fields that open a dialog and keep the chosen moment in selectedCalendar, which
  * subclasses and slider callbacks write and all value reads use. Incoming strings are parsed by
- * parseDate, stored in the calendar and pushed to the lazily built DateSlider. updateCalendar
+ * parseDate, which accepts yyyy-MM-dd or dd.MM.yyyy dates with an optional HH:mm or HH:mm:ss time,
+ * and only when the whole string is a real date; they are stored in the calendar and pushed to
+ * the lazily built DateSlider. updateCalendar
  * turns a calendar into the shown text and the field's value. For display, values are re-parsed
  * and formatted by the slider, while populateJson writes the full yyyy-MM-dd HH:mm:ss form in
  * English. Subclasses supply the dialog and the slider.
@@ -30,18 +32,41 @@
 import de.rendavia.mticket.view.viewholder.BaseViewHolder;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parent type for dates
  *
  */
 public abstract class DateViewType extends de.rendavia.mticket.view.viewtypes.DialogViewType implements DateSliderListener, DateSliderCallback {
+
+	/**
+	 * Machine form with time, written by populateJson and produced by getFormatter.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Machine form for a moment at midnight, produced by getFormatter.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Forms accepted by parseDate, tried in this order. A pattern only counts when it covers the
+	 * whole trimmed string and every field is in range.
+	 */
+	private static final String[] ACCEPTED_PATTERNS = {
+			DATE_TIME_PATTERN,
+			"yyyy-MM-dd HH:mm",
+			DATE_PATTERN,
+			"dd.MM.yyyy HH:mm:ss",
+			"dd.MM.yyyy HH:mm",
+			"dd.MM.yyyy"
+	};
 
 	private DateSlider dateSlider;
 	private Dialog dialog2;
@@ -147,7 +172,7 @@
 	@Override
 	public void populateJson(final JsonObject jData, final boolean ignoreLocalErrors, final boolean isFavorite) {
 		if (selectedCalendar != null) {
-			putString2(jData, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(selectedCalendar.getTime()));
+			putString2(jData, new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(selectedCalendar.getTime()));
 		}
 	}
 
@@ -229,13 +254,13 @@
 	}
 
 	public SimpleDateFormat getFormatter(final Date date) {
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Only hour and minute are checked, in the default time zone. A time of 00:00, with any
 		// seconds, gets the date-only pattern, while 00:30 keeps the full one.
 		if (cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.HOUR_OF_DAY) == 0) {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		}
 		return simpleDateFormat;
 	}
@@ -243,31 +268,46 @@
 	@Nullable
 	public static Date parseDate(final String strDate) {
 		if (strDate != null) {
+			final String text = strDate.trim();
+			if (text.length() == 0) {
+				// An empty value is the normal state of an unset field and is not logged.
+				return null;
+			}
 			try {
-				// Strings with neither "-" nor "." keep this full dash pattern. The dot check runs
-				// second, so it overrides the dash choice when both characters appear.
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				if (strDate.contains("-")) {
-					if (strDate.contains(":")) {
-						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-					} else {
-						sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+				// The first pattern that covers the whole trimmed string wins.
+				for (final String pattern : ACCEPTED_PATTERNS) {
+					final Date date = parseWholeString(text, pattern);
+					if (date != null) {
+						return date;
 					}
 				}
-				if (strDate.contains(".")) {
-					if (strDate.contains(":")) {
-						sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-					} else {
-						sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-					}
-				}
-				return sdf.parse(strDate);
 			} catch (Exception e) {
-				// Any parse failure is logged and yields null rather than an exception.
+				// Anything unexpected while parsing is logged and yields null rather than an
+				// exception.
 				LogCat.stackTrace("ViewTypeDate", "", e);
 			}
 		}
+		// Strings that no pattern covers, such as 2023-02-30 or 2023-05-01abc, yield null.
 		return null;
+	}
+
+	/**
+	 * Returns the date for text only when pattern consumes all of it and every field is in range;
+	 * otherwise null.
+	 */
+	@Nullable
+	private static Date parseWholeString(final String text, final String pattern) {
+		// The check runs in UTC, where every wall-clock time exists, so a time that falls into a
+		// daylight-saving gap of the default time zone is not rejected.
+		final DateFormat strictFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		strictFormat.setLenient(false);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final ParsePosition strictPosition = new ParsePosition(0);
+		if (strictFormat.parse(text, strictPosition) == null || strictPosition.getIndex() != text.length()) {
+			return null;
+		}
+		// The checked string is read again in the default time zone, as all parsed values are.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, new ParsePosition(0));
 	}
 
 	@Override
